When an archived count is given, the filter counter can never use more than half of the row, even if the archive counter needs far less. Long filter titles are squeezed beside empty space. The filter counter should get all the width the archive counter leaves, with a small gap between them.

Both counters carry weight(1f, false), so Row divides its width into two equal shares and gives each child one share as its maximum. Because fill is false, a child may take less than its share, but Row does not pass the unused part on to the other child. The archive counter shows a fixed title and a count, so it is usually the narrow one. Whatever it leaves unused becomes blank space in the middle, while a long filter title is still held to half the width.

Take a row 360 dp wide, a filter counter that wants 240 dp and an archive counter that wants 70 dp. At present each child gets at most 180 dp, so the filter counter is 60 dp short while 110 dp of the archive share stays empty. If the archive counter has no weight, Row measures it first. It takes 70 dp plus an 8 dp start padding, which leaves up to 282 dp for the filter counter, so its 240 dp fits. SpaceBetween still puts the two at opposite edges.

Uneven weights such as 2f and 1f would only move the fixed limit, and they would still waste space for some titles. Simply dropping the weight carries a risk: if TopTitledCounter fills its width internally, which its textAlign parameter makes possible, it would take the whole row. width(IntrinsicSize.Max) prevents that by sizing it to its content. The start padding is needed because the filter counter can now grow right up to the archive counter, and SpaceBetween guarantees no minimum gap.

The cost is that the archive counter is no longer limited to half the row, so a very long archive title would now squeeze the filter counter instead. I accept that because the title is a single fixed label. With a null archived count nothing changes, since the filter counter is already the only child. A layout test should pin down a long filter title beside a short archive counter, the 8 dp gap, the archive counter at the end edge, and the null case.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -52,8 +53,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f, false) does not force a fill. With two weighted children, each gets at most
-        // half the width. SpaceBetween then pushes them to opposite edges.
+        // The filter counter is the only weighted child, so it is measured last and gets at most
+        // the width that the archive counter leaves. weight(1f, false) does not force a fill.
+        // SpaceBetween then pushes the two counters to opposite edges.
         ExpandableTitledCounter(
             title = props.selectedFilterWithCounter.filter.title(strings),
             formattedCount = props.selectedFilterWithCounter.formattedFilteredParcelsCount,
@@ -63,13 +65,18 @@
                 { onFiltersExpandChange(!filtersExpanded) }
             },
         )
-        // When the archived count is null, nothing is drawn on the right. The filter counter is
-        // then the only weighted child and can use the full width.
+        // When the archived count is null, nothing is drawn on the right, and the filter counter
+        // can use the full width.
         props.formattedArchivedParcelCount?.let { formattedArchivedParcelCount ->
+            // IntrinsicSize.Max keeps this counter as wide as its content, so it does not take
+            // width from the filter counter. The start padding keeps the two from touching.
             TopTitledCounter(
                 title = strings.archive,
                 formattedValue = formattedArchivedParcelCount,
-                modifier = Modifier.weight(1f, false).fillMaxHeight(),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .width(IntrinsicSize.Max)
+                    .fillMaxHeight(),
                 textAlign = TextAlign.End,
                 onClick = onArchiveClick,
             )
